The tests for the 我的 tab cover a signed-in user only after a tab switch on the screen where the sign-in happened. Nothing checks a screen opened by someone already signed in, a signed-in user with the server unreachable, or a screen opened after signing out. These are everyday states, and a header regression there would go unnoticed. Please cover all three. The sign-in test also clears the login state on its last line, so a failed check leaves the user signed in. The login state should be cleared after every test, whatever its result.

The sign-in test ends by switching to 书架 and back to 我的, then comparing the header with ZYLoginUtil.getNick(). That proves that a tab which was already open picks up the name on its next show. It says nothing about a screen whose first show happens with the user already signed in, which is what a returning user gets every time the app starts. The two paths can fail separately, because a first show builds the header and a later show refreshes it.

The second weakness is in the same place. ZYLoginUtil.loginOut() is the last statement of that test, and its comment says that the login state lives outside the test. JUnit stops a test at its first failed assertion, so the call only happens when everything before it passed. The cleanup is missing exactly when something has gone wrong.

Take a concrete failure. Suppose the header still reads 点击登录 after the switch back while getNick() returns some nick. Today assertEquals throws, loginOut() is never reached and ZYLoginUtil.isLogin() stays true. If that state survives into the next test, which the existing comment suggests, any test that expects 点击登录 there can fail as well, and the report points at the wrong behaviour. With the cleanup in an After method, the same failure is reported once and isLogin() is false before the next test starts.

A try and finally inside the sign-in test would also fix that one test. I prefer an After method because I am about to add three more tests that sign in, and each would need the same wrapper. JUnit runs After methods whether the test passes or fails, so the rule sits in one place beside Host.start(), its counterpart before each test.

The method asks isLogin() first and calls loginOut() only when it is true. Most tests in the class probably never sign in, and I do not know what loginOut() does with nobody signed in. The condition keeps those tests away from that question. I give the method a block body because JUnit requires After methods to return nothing, and an expression body would take on whatever loginOut() returns.

To get a screen that opens signed in, I need a sign-in before the screen exists. The only way these tests sign in is by tapping the avatar, which needs a screen. So the sequence is to open one screen, sign in there and open a second one. openMine already builds a new HostActivity and stores it in host, so calling it twice does this without change, and the helpers then read from the second screen.

I considered a signedIn parameter on openMine. It would hide two screens behind one call, and the server test needs to act between the sign-in and the second opening. With a parameter, stopping the server could only come before both steps or after both. A separate signIn helper lets each test state its own order, and openMine keeps its single meaning.

signIn checks that nobody is signed in, taps the avatar and checks that the user now is. The first check matters because an avatar tap does nothing useful for a signed-in user: the existing test expects no second click_mine_content event from it. Without that check, a leaked login would let the helper appear to succeed while having done nothing. The existing sign-in test keeps its own taps, since those steps are what it examines.

Switching tabs is written out today as Host.tap around Host.withText and host.window.decorView, with only the label differing. It appears in openMine, in the reload test and in the sign-in test. Since I am working on how these tests open and reopen the tab, I want a short showTab helper that takes the label. The taps and their order stay the same: showTab("书架") taps the same view as the long form, and in the reload test the balance still has to read 120 before the switch and reach 0 after it.

The first new test opens a screen, signs in and opens a second one. The header must equal getNick() with no tab switch in between. It then taps the avatar on the second screen and expects one click_mine_content event in total. That one comes from the sign-in on the first screen, so a count of two would mean that a fresh screen offers login to a signed-in user. It also expects two enter_mine_page events, one for each opening.

The second test stops the server between the sign-in and the second opening. The name comes from ZYLoginUtil and the balances and VIP texts come from the server, so losing the server should cost only the balances and VIP texts. The expected values are the nick in the header, 0 in both balance fields and the default hint 开通会员，畅读全站短篇. The wait in openMine still ends in this case, because its comment says that the texts fill with fallback values when the server is unreachable.

The third test signs in, calls loginOut() directly and opens another screen. The header must read 点击登录 again, and signIn must work again from there. Two click_mine_content events are expected by the end, and the last one must contain 点击登录. I use a new screen on purpose: whether a screen that is already open drops the nick on its next show is a separate question, and I do not want to fix an answer to it here by accident.

One thing to watch is that the first screen stays alive while the second is used, since nothing destroys it. The helpers only read host, so the first screen cannot supply a wrong text, but it shares the log. That is why the counts are written as totals over both screens, which agrees with the comment on events saying that counts cover the whole test. If the first screen reacted to the second opening by logging another entry, the count of two would fail and show it.

The comment at the top of the class describes how tests are set up, so it should also explain signing in on a first screen and the automatic sign-out. The expectations for the new tests follow from what the existing ones already demand, but the suite still has to be run to confirm them, above all the entry count with two screens. No existing check is dropped or loosened. Only the loginOut() call leaves the sign-in test, because the After method takes over its job.

@@ -4,7 +4,9 @@
  * until the balance and VIP texts are filled. It then reads views by id with text and taps them
  * with tap. Side effects are checked through three channels: SensorEvent log lines through events,
  * toasts through ShadowToast, and the next started intent through started. Host.start runs before
- * every test, and tests that stop the server or sign in do so after it.
+ * every test, and tests that stop the server or sign in do so after it. A test that needs a screen
+ * opened by a signed-in user calls signIn on a first screen and then openMine again for a second
+ * one. signOut runs after every test, so no test has to clear the login state itself.
  */
 package com.torbedor.iReader.mine
 
@@ -19,7 +21,9 @@
 import com.torbedor.login.fee.ZYPayUtil
 import com.torbedor.login.open.ZYLoginUtil
 import com.torbedor.router.api.ActivityContainer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,10 +47,22 @@
     @Before
     fun start() = Host.start()
 
-    /** The host screen, switched to the 我的 tab, with its data loaded. */
+    /**
+     * Login state lives in ZYLoginUtil outside each test, so it is cleared here, where a failed
+     * assertion cannot skip it.
+     */
+    @After
+    fun signOut() {
+        if (ZYLoginUtil.isLogin()) ZYLoginUtil.loginOut()
+    }
+
+    /**
+     * The host screen, switched to the 我的 tab, with its data loaded. Each call builds a new screen,
+     * and the helpers below then read from that one.
+     */
     private fun openMine() {
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        Host.tap(Host.withText(host.window.decorView, "我的"))
+        showTab("我的")
         // Waits on both texts because they fill separately. With an unreachable server they still
         // fill, with fallback values, so the wait also ends then.
         Host.waitFor { text(R.id.txt_doubi).isNotEmpty() && text(R.id.txt_vip_hint).isNotEmpty() }
@@ -55,6 +71,20 @@
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
     private fun tap(id: Int) = Host.tap(host.findViewById<View>(id))
+
+    /** Taps the tab with this label on the open screen. */
+    private fun showTab(label: String) = Host.tap(Host.withText(host.window.decorView, label))
+
+    /**
+     * Signs in through the avatar of the open screen. Nobody may be signed in yet, because the
+     * avatar does not sign in a second time. A test that reads the name afterwards opens or shows
+     * the tab again first.
+     */
+    private fun signIn() {
+        assertFalse(ZYLoginUtil.isLogin())
+        tap(R.id.lin_avatar)
+        assertTrue(ZYLoginUtil.isLogin())
+    }
 
     /**
      * Matches the event name followed by a space, so a name does not also match a longer name that
@@ -99,13 +129,13 @@
         Host.stopServer()
         // Tapping the tab that is already current must not reload: the server is down, yet the
         // balance stays at 120.
-        Host.tap(Host.withText(host.window.decorView, "我的"))
+        showTab("我的")
         Host.settle()
         assertEquals("120", text(R.id.txt_doubi))
-        Host.tap(Host.withText(host.window.decorView, "书架"))
+        showTab("书架")
         // Coming back from another tab does reload, and with the server down the balance drops to
         // 0.
-        Host.tap(Host.withText(host.window.decorView, "我的"))
+        showTab("我的")
         Host.waitFor { text(R.id.txt_doubi) == "0" }
     }
 
@@ -120,12 +150,52 @@
         tap(R.id.lin_avatar)
         // Once the user is signed in, a second avatar tap logs no further click event.
         assertEquals(1, events("click_mine_content").size)
-        Host.tap(Host.withText(host.window.decorView, "书架"))
-        Host.tap(Host.withText(host.window.decorView, "我的"))
+        showTab("书架")
+        showTab("我的")
         // The name is checked after a switch away and back to the tab.
         assertEquals(ZYLoginUtil.getNick(), text(R.id.txt_user_name))
-        // Login state lives in ZYLoginUtil outside this test, so it is cleared here.
+    }
+
+    @Test
+    fun signedInTabShowsTheNickFromItsFirstShow() {
+        openMine()
+        signIn()
+        // A second screen, so the name is read at a first show and not after a tab switch.
+        openMine()
+        assertEquals(ZYLoginUtil.getNick(), text(R.id.txt_user_name))
+        tap(R.id.lin_avatar)
+        // The only click event is the one from signing in on the first screen.
+        assertEquals(1, events("click_mine_content").size)
+        assertTrue(ZYLoginUtil.isLogin())
+        // One entry event for each of the two screens.
+        assertEquals(2, events("enter_mine_page").size)
+    }
+
+    @Test
+    fun signedInTabKeepsTheNickWhenTheServerIsUnreachable() {
+        openMine()
+        signIn()
+        // Stopped between the two screens, so every load of the second one fails.
+        Host.stopServer()
+        openMine()
+        // The name comes from ZYLoginUtil, so only the loaded values fall back.
+        assertEquals(ZYLoginUtil.getNick(), text(R.id.txt_user_name))
+        assertEquals("0", text(R.id.txt_doubi))
+        assertEquals("0", text(R.id.txt_douquan))
+        assertEquals("开通会员，畅读全站短篇", text(R.id.txt_vip_hint))
+    }
+
+    @Test
+    fun tabOpenedAfterSigningOutOffersLoginAgain() {
+        openMine()
+        signIn()
         ZYLoginUtil.loginOut()
+        openMine()
+        assertEquals("点击登录", text(R.id.txt_user_name))
+        signIn()
+        // One click event for each sign-in, and the second again carries the signed-out header.
+        assertEquals(2, events("click_mine_content").size)
+        assertTrue(events("click_mine_content").last().msg.contains("点击登录"))
     }
 
     @Test
